Package icons and plain bitmaps are handed to Coil at full resolution, whatever size the request asks for. A small list row therefore keeps a launcher-sized bitmap in memory, which adds up in a screen full of app icons. Please make both kinds of icon respect the requested size and scale: a bitmap larger than needed should come back reduced, with its proportions kept. Icons that are already small enough must not be enlarged, and a request without a fixed size should still get the full bitmap. A reduced icon must not later be reused for a larger request.

The package branch and the bitmap branch end in the same way. Each has an `appIcon` bitmap, calls `toDrawable` on it and returns a `DrawableResult` with `isSampled = false`. The only difference in that result is the data source, which is `DataSource.DISK` for a package icon and `DataSource.MEMORY` for a bitmap. Neither branch looks at `context.size` or `context.scale`, so the requested size has no influence on the bitmap that is returned.

That matters because a `DrawableResult` is already a finished image. Coil does not run a decoder on it, so the usual downsampling during decoding never happens, and the full bitmap is what gets drawn and probably what goes into the memory cache. If an icon is to fit its request, the fetcher has to do the scaling itself.

A package icon shows the cost. Suppose the loaded icon is 432 by 432 pixels in ARGB_8888, and the request asks for 96 by 96 with `Scale.FIT`. Today the result holds the 432 by 432 bitmap, which takes 746,496 bytes, and it is marked as not sampled. With the new code both ratios are 96/432, so the bitmap is scaled to 96 by 96. That takes 36,864 bytes, and the result is marked as sampled.

For the package icon, the scaling belongs after `deferred.await()` and not inside the job that loads the icon. The comment above the await describes that job as shared, so its bitmap can go to several requests, and those requests may want different sizes. If the job scaled for whichever request started it, a later and larger request would receive an icon that is too small. Scaling after the await gives each request its own size and leaves the shared bitmap untouched. For the same reason I must not recycle the source bitmap after scaling, because another request may still be using it.

The `isSampled` flag has to change together with the pixels. Coil uses it to decide whether a cached image can serve a larger request: an unsampled image counts as full resolution, while a sampled one does not. If I scaled to 96 by 96 and left the flag at `false`, a detail screen asking for 432 by 432 under the same cache key could be served the small image. I therefore set the flag by checking whether the bitmap after scaling is a different object from the one passed in. When nothing is scaled, the flag stays `false` as it is today.

The scale mode matters when the proportions differ. Take a 300 by 150 bitmap and a request for 100 by 100. The width ratio is 1/3 and the height ratio is 2/3. `Scale.FIT` must use the smaller ratio, which gives 100 by 50, while `Scale.FILL` must use the larger one, which gives 200 by 100 and still covers the target. Today both requests get the 300 by 150 bitmap. Using one multiplier for both sides keeps the proportions, whereas passing the requested width and height straight to `createScaledBitmap` would stretch the icon into a square.

A dimension in Coil does not have to be a number of pixels. Only `Dimension.Pixels` carries a value, so I treat any other dimension as no constraint. If one side is undefined, the other side alone decides the multiplier. If neither side has a pixel value, as with an original-size request, the multiplier is 1.0 and the caller gets the same bitmap as before.

I only scale down. A multiplier of 1.0 or more returns the source bitmap unchanged, because enlarging it would use more memory without adding detail, and the view can stretch it when drawing. This also holds when `allowInexactSize` is false, since these two branches do not enlarge anything today. At the other end, a very thin bitmap needs care. A 300 by 1 bitmap fitted into 100 by 100 has a multiplier of 1/3, and its height would round to 0, which `createScaledBitmap` rejects. I therefore keep each side at a minimum of 1, so the result is 100 by 1.

I considered passing these bitmaps through the call that the drawable branch probably uses to rasterise vectors, but I would first have to check whether it enlarges small sources. `Bitmap.createScaledBitmap` with filtering is a platform call whose behaviour I know, and it does not modify its source. A single filtered step can look slightly rough after a very large reduction, but drawing the full bitmap into a small view has a similar limit, so I accept that. Both branches need the same steps, so one private function can build the result from a bitmap and a data source. Each branch then passes its own data source, and `DISK` and `MEMORY` stay as they are.

Nothing changes for code that creates the fetcher. `PackageIconFactory` constructs it with a `PackageInfo`, the request options and kind 0, and `IconLoadContinuation` keeps a reference to it; both use only the class and its constructor. The difference they can notice is in the result: the drawable of an oversized icon now has smaller intrinsic dimensions. A layout that relies on the icon's full intrinsic size while requesting a smaller one would look different, which is worth checking. The header comment says that bitmaps are wrapped directly, so it needs to mention the new exception.

Tests should fix the dimensions and the flag together. The useful cases for the bitmap kind are 300 by 150 into 100 by 100 under both scale modes, an exact match, a smaller source, an original-size request and one undefined side. The cases that do not scale should also assert that the drawable holds the same bitmap instance and that `isSampled` is false. For the package kind, two requests of different sizes for one package should each get their own dimensions, with `DataSource.DISK` on both results. The thin 300 by 1 bitmap deserves its own case, because only the minimum of 1 prevents an exception there.

@@ -2,7 +2,8 @@
  * Converts one of four kinds of icon data into a Coil fetch result; kind picks the branch, and
  * data must match it because each branch casts it with as. Package icons are loaded by a Deferred
  * job on AppIcons.iconScope that is kept in the shared AppIcons.pendingIcons map. Bitmaps, byte
- * buffers and drawables are wrapped directly.
+ * buffers and drawables are wrapped directly, except that package icons and bitmaps larger than
+ * the requested size are scaled down first.
  */
 package app.core
 
@@ -17,10 +18,13 @@
 import coil.fetch.Fetcher
 import coil.fetch.SourceResult
 import coil.request.Options
+import coil.size.Dimension
+import coil.size.Scale
 import zenvovel.manager.ui.component.ComponentCoroutine
 import kotlinx.coroutines.async
 import okio.Buffer
 import java.nio.ByteBuffer
+import kotlin.math.roundToInt
 
 class AppIconFetcher(
     @JvmField val data: Any,
@@ -49,22 +53,13 @@
                 // If the shared job yields no bitmap, this fetch returns null instead of a result.
                 val appIcon: Bitmap = (deferred.await() ?: return null)
 
-                val drawable = appIcon.toDrawable(context.context.resources)
-                DrawableResult(
-                    drawable = drawable,
-                    isSampled = false,
-                    dataSource = DataSource.DISK
-                )
+                // The bitmap is shared with other requests for the package, so it is scaled for
+                // this request only here, after the job has finished.
+                bitmapResult(appIcon, DataSource.DISK)
             }
 
             1 -> { // Bitmap
-                val appIcon = data as Bitmap
-                val drawable = appIcon.toDrawable(context.context.resources)
-                DrawableResult(
-                    drawable = drawable,
-                    isSampled = false,
-                    dataSource = DataSource.MEMORY
-                )
+                bitmapResult(data as Bitmap, DataSource.MEMORY)
             }
 
             2 -> { // ByteBuffer
@@ -107,4 +102,44 @@
             }
         }
     }
+
+    // Wraps a bitmap after fitting it to the request. A scaled bitmap is marked as sampled, so
+    // that Coil does not reuse it from the memory cache for a larger request.
+    private fun bitmapResult(bitmap: Bitmap, dataSource: DataSource): FetchResult {
+        val fitted = scaleDownToRequest(bitmap)
+        return DrawableResult(
+            drawable = fitted.toDrawable(context.context.resources),
+            isSampled = fitted !== bitmap,
+            dataSource = dataSource
+        )
+    }
+
+    // Returns the bitmap itself if it is not larger than the request needs, otherwise a smaller
+    // copy with the same proportions. The source is never recycled, as others may still use it.
+    private fun scaleDownToRequest(bitmap: Bitmap): Bitmap {
+        val multiplier = sizeMultiplier(bitmap.width, bitmap.height)
+        if (multiplier >= 1.0) return bitmap
+
+        // The short side of a very thin bitmap could round to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width * multiplier).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * multiplier).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    // The factor that makes the given size fit or fill the requested one. A side without a pixel
+    // value sets no constraint; if neither side has one, the factor is 1.
+    private fun sizeMultiplier(width: Int, height: Int): Double {
+        val widthRatio = sideRatio(context.size.width, width)
+        val heightRatio = sideRatio(context.size.height, height)
+        return when {
+            widthRatio == null -> heightRatio ?: 1.0
+            heightRatio == null -> widthRatio
+            context.scale == Scale.FILL -> maxOf(widthRatio, heightRatio)
+            else -> minOf(widthRatio, heightRatio)
+        }
+    }
+
+    private fun sideRatio(requested: Dimension, actual: Int): Double? {
+        return (requested as? Dimension.Pixels)?.let { it.px.toDouble() / actual }
+    }
 }
